The recharge history page works out which page to fetch next by dividing the number of rows already shown by ten, and it never notices that the list has ended. Once the last page comes back short, the same page is requested again and again, so the same orders can appear several times. An empty page also leaves the loading view showing. Scrolling should fetch each page exactly once and stop asking when a short or empty page shows that there are no more orders. The loading view should then go away.

Today onCreate builds one IotOrderListReq and calls loadPage(0). loadPage sets the page number on that shared request and sends a CachedRequest tied to the list view. onLoadMore asks for page orderAdapter.getCount() / 10. The only thing handleSuccess does beyond the base class is hide the loading view, and only when response.getOrders() is not empty. The base handleSuccess, given the list view, is probably what appends the returned orders to the adapter.

Deriving the page from the row count only works while every page is full. Take a user with 25 orders and pages of ten. Pages 0 and 1 bring the adapter to 20 rows. The next scroll asks for 20 / 10 = 2, which returns five orders, so there are 25 rows. The scroll after that computes 25 / 10 = 2 again and requests page 2 a second time. If the base class appends, the same five orders show up twice, and nothing ever stops this, because the activity has no notion of "no more pages".

Now take exactly 20 orders. The third request is for page 2 and comes back empty. The isNotEmpty check fails, so getLoadingView() is never hidden, and every later scroll requests page 2 again. With no orders at all, page 0 is empty and the loading view is never dismissed.

What I want is explicit paging state held in the activity instead of derived from the adapter. I'll add a private PAGE_SIZE of 10, which is the same assumption the current division already makes, so nothing about the request or the server protocol changes. I'll add a nextPage counter that starts at 0 and a hasMore flag that starts true. onCreate sets both before calling loadPage(nextPage), so the first request is still page 0.

Only a successful answer moves the position forward. loadPage's parameter becomes final so the anonymous request can remember which page it asked for. In handleSuccess, after super.handleSuccess, I count the orders received, treating an empty or missing list as zero via the same AndroidUtils.isNotEmpty call that is already there. I then pass the page and the count to a small private helper, onPageLoaded. If the page is the one expected next, nextPage moves to page + 1. If the page is the most recent one, meaning page == nextPage - 1 after that step, hasMore becomes received >= PAGE_SIZE.

I chose "the most recent page decides hasMore" over "the first answer decides" because of the request type. A CachedRequest probably can deliver a cached answer and later a fresh one for the same page. With my rule, the second delivery does not advance nextPage again, because page no longer equals nextPage. It does still refresh hasMore, so the fresher count wins. An answer for an older page changes neither value.

onLoadMore then returns without doing anything when hasMore is false, and otherwise calls loadPage(nextPage). I considered keeping the division and only adding the end check, but the row count is a proxy for something the activity can simply remember. The counter is also independent of whatever the adapter holds, so duplicate rows cannot feed back into the next page number.

The loading view rule changes to: hide it when the page had orders (as before) or when hasMore is now false. This keeps the existing behaviour for non-empty pages. An empty page now hides the view instead of leaving it up, whether it is the first page or a later one. A completely empty history shows an empty list rather than a loading view that never goes away.

Running the examples through the new code: with 25 orders, pages 0 and 1 each return ten, so nextPage reaches 2 and hasMore stays true. Page 2 returns five, so nextPage becomes 3 and hasMore becomes false. Later scrolls return immediately and page 2 is never requested twice. With exactly 20 orders, page 2 returns zero, hasMore becomes false, the loading view is hidden, and scrolling stops there.

There is an edge I am not solving here. If onLoadMore fires twice before an answer arrives, nextPage has not moved yet, so both calls request the same page, exactly as they would today. Guarding that would need a failure callback to clear an in-flight flag, and I don't want to depend on a CachedRequest hook I haven't confirmed. Whether the list view's own load-more footer stops spinning when onLoadMore returns early probably rests on what super.handleSuccess already does, which still has to be checked.

Callers are unaffected. IotDeviceRechargeActivity only starts this activity with an Intent, and loadPage keeps its public signature, since a final parameter does not change it. The adapter and its row binding stay as they are. The file's header comment, which says onLoadMore works out the page from the row count, has to be rewritten, as does the comment inside onLoadMore.

A test should check four things with a fake response. Full pages advance nextPage by one each. A short page sets hasMore to false so a later onLoadMore sends nothing. A second delivery of the same page does not skip a page. An empty first page hides the loading view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recharge orders page by page. onCreate connects the ListView to an adapter over
  * an empty list and creates one request object, and loadPage sets that object's page number before
- * sending it. onLoadMore works out the next page from how many rows the adapter already holds. The
- * adapter binds each order's amount, time, payment type and two codes into a row.
+ * sending it. The activity remembers which page comes next and whether the last answer was a full
+ * page; onLoadMore asks for the next page only while more may exist, so a short or empty page ends
+ * the list instead of being requested again. The adapter binds each order's amount, time, payment
+ * type and two codes into a row.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -37,6 +39,13 @@
     public IotOrderAdpter orderAdapter;
     public IotOrderListReq orderListReq;
 
+    /** Orders the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number, counted from 0, that the next onLoadMore asks for. */
+    private int nextPage;
+    /** False once the latest page came back with fewer than PAGE_SIZE orders. */
+    private boolean hasMore;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,23 @@
         listView.setAdapter(orderAdapter);
         // One request object serves every page; loadPage only changes its page number.
         orderListReq = new IotOrderListReq(0);
-        loadPage(0);
+        nextPage = 0;
+        hasMore = true;
+        loadPage(nextPage);
     }
 
-    public final void loadPage(int page) {
+    public final void loadPage(final int page) {
         orderListReq.setPageNum(page);
         new CachedRequest<IotOrderListRsp>(this, orderListReq, listView) {
             @Override
             public void handleSuccess(IotOrderListRsp response) {
                 super.handleSuccess(response);
-                if(AndroidUtils.isNotEmpty(response.getOrders())){
-                    // The loading view is hidden only when the page has orders, so an empty page
-                    // leaves it showing.
+                List<IotOrderVO> orders = response.getOrders();
+                int received = AndroidUtils.isNotEmpty(orders) ? orders.size() : 0;
+                onPageLoaded(page, received);
+                // The loading view is hidden when the page has orders, and also when the list has
+                // ended, so an empty page no longer leaves it showing.
+                if(received > 0 || !hasMore){
                     getLoadingView().setVisibility(View.GONE);
                 }
             }
@@ -69,9 +83,27 @@
 
     @Override
     public void onLoadMore() {
-        // Assumes ten orders per page, with pages counted from 0: with 20 rows loaded this asks
-        // for page 2, which is the third page.
-        loadPage(orderAdapter.getCount() / 10);
+        // Pages hold PAGE_SIZE orders and are counted from 0. The next page is the one after the
+        // last page that came back, not a number worked out from the rows on screen, and nothing
+        // is asked for once a short or empty page has shown that the list is complete.
+        if (!hasMore) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Records the outcome of a page request. Only the page that was expected next moves the
+     * position on, so an answer delivered twice does not skip a page; the latest page's size
+     * decides whether more pages may follow.
+     */
+    private void onPageLoaded(int page, int received) {
+        if (page == nextPage) {
+            nextPage = page + 1;
+        }
+        if (page == nextPage - 1) {
+            hasMore = received >= PAGE_SIZE;
+        }
     }
 
     public class IotOrderAdpter extends ReflectiveHolderAdapter<IotOrderAdpter.ViewHolder,IotOrderVO> {
